Negating zero through either negate overload gives negative zero instead of plain zero. It prints as "-0.0" and does not match 0.0f wherever floats are compared by their bits or as boxed values, so "no movement" can look like a change. Zero should negate to ordinary positive zero for both float and int arguments, and every other value should negate exactly as it does today.

Both negate overloads forward to private methods that multiply by -1.0f. Under IEEE rules the sign of a product is the combination of the operand signs, even when the result is zero, so 0.0f * -1.0f is -0.0f. The int overload has the same trouble in a stranger form: an int zero has no sign at all, yet it is cast to 0.0f, multiplied, and comes back as -0.0f.

The == operator hides this, because -0.0f == 0.0f is true. Float.equals, Float.compare and any comparison of raw bits do tell the two apart, since negative zero has the bit pattern 0x80000000 and positive zero has all bits clear. If a negated value is later boxed, or packed with another float into a long and compared with a zero constant, an idle value fails the match. I infer that some consumers do this, and that still has to be checked, but the helper should not hand out a signed zero in any case.

The smallest cure is to subtract from positive zero: 0.0f - f. In the default rounding mode, equal operands subtract to positive zero, so 0.0f gives 0.0f. An input of -0.0f gives 0.0f as well, which is what multiplication already returns for it. Unary minus would not help for floats, because -f also turns 0.0f into -0.0f. A special case for zero would work, but it adds a branch where one subtraction is enough. For ints, negating before the cast would cure zero but break Integer.MIN_VALUE, which wraps to itself and would come out negative. So I keep the cast first and pass the result through the float path, which leaves the zero rule in a single place.

Some values show the effect. negate(0.0f) and negate(0) both return -0.0f under the present multiplication and will return 0.0f. negate(12.5f) is -12.5f either way, and negate(7) is -7.0f either way. Integer.MIN_VALUE converts to -2147483648 as a float and negates to 2147483648 under both forms. Subtracting from zero is exact for every finite float, so no rounding creeps in. Infinities swap sign as before, and NaN remains NaN. The signatures do not change, and the only difference a caller can notice is the sign of a zero result.

A test has to look at bits, because an assertion based on == or on a tolerance passes with the faulty result too. It should compare Float.floatToRawIntBits of the result with zero for 0.0f, -0.0f and int 0. It should also pin an ordinary positive and negative value for each overload, both infinities, NaN through Float.isNaN, and Integer.MIN_VALUE, so that nobody later moves the negation ahead of the cast. The zero rule belongs in the comments on the public methods, since it departs from what Java's own minus sign does to a float.

@@ -46,10 +46,19 @@
         return selectInstance(i);
     }
 
+    /**
+     * Returns the value with its sign flipped; for example, 12.5f gives -12.5f. Unlike the unary
+     * minus, zero of either sign gives positive zero, so the result matches 0.0f by its bits and
+     * when boxed, not only under ==.
+     */
     public static final float negate(float f) {
         return negateFloat(f);
     }
 
+    /**
+     * Returns the value as a float with its sign flipped; for example, 7 gives -7.0f. Zero gives
+     * positive zero, as in the float overload.
+     */
     public static final float negate(int i) {
         return negateInt(i);
     }
@@ -78,11 +87,20 @@
         return SHARED_INSTANCE;
     }
 
+    /**
+     * Subtracts from positive zero, because 0.0f * -1.0f is -0.0f while 0.0f - 0.0f is 0.0f. For
+     * all other values, infinities and NaN included, the subtraction gives the same result as the
+     * multiplication would.
+     */
     private static final float negateFloat(float f) {
-        return f * -1.0f;
+        return 0.0f - f;
     }
 
+    /**
+     * Converts to float before negating, because Integer.MIN_VALUE has no positive int counterpart
+     * and would wrap back to itself.
+     */
     private static final float negateInt(int i) {
-        return ((float) i) * -1.0f;
+        return negateFloat((float) i);
     }
 }
